The soft logout tests cover clearing the data only when the user confirms it. No test covers a user who taps "Clear all data" and then backs out of the dialog, although that user must keep the session and still be able to sign in. After a confirmed clear, the tests check only that no session is active in memory, so a session left in storage would go unnoticed until the next launch. Cover both outcomes: backing out must leave the account ready to sign in on the same device, and confirming must survive a cold start.

The cold start test taps "Clear all data" on the soft logout screen, takes the latest dialog, and clicks its positive button. It then waits for the `SIGN_IN` route and asserts that `hasActiveSession()` is false. That is one answer to a question with two answers. A confirmation dialog exists so that the user can back out, and nothing in this test shows what happens then. If the app cleared the data on the first tap and showed the dialog only for form, this test would probably still pass.

The second gap is in what the confirmed case proves. `hasActiveSession()` asks the `activeSessionHolder`, which is the in-memory side. The same test already shows that memory and storage are separate: it calls `clearActiveSession()`, builds a `MainActivity` from a bare intent, and still gets `SOFT_LOGOUT`, because the stored session is found again. So an empty holder after the clear does not show that the stored session is gone.

The values make this concrete. Suppose the clear emptied the holder but left erin's session in storage. Under the present lines, the restart could still route to `SIGN_IN`, `hasActiveSession()` would be false, and the test would pass. With a second cold start at the end, the bare `MainActivity` would find the stored session and settle on `SOFT_LOGOUT`, while the test expects `SIGN_IN`, so it would fail. With a correct clear, both starts give `SIGN_IN`.

That second cold start needs the same steps as the first: clear the active session, drop the queued starts, build `MainActivity` without an intent, and compare `destination`. I put them in `coldStart`, which takes the expected route and returns the activity. The existing use passes `SOFT_LOGOUT` and keeps the returned activity to read its next start. The new use passes `SIGN_IN` and ignores the result. The comparison stays a direct `assertEquals` rather than becoming a poll, so the existing check is as strict as before.

The order at the end of that test matters. `coldStart` itself empties the holder, so calling it before `assertFalse(hasActiveSession())` would make that assertion pass whatever the app did. The in-memory check therefore stays right after the restart, and the cold start comes last. Each of the two then checks something the other cannot.

For the user who backs out, I need the dialog without an answer already given. The present code looks up the list, waits for the button, taps it and clicks the positive button in one run of lines. I split that at the dialog: `askToClearData` does everything up to the confirmation and returns the `AlertDialog`, and the caller decides. The cold start test clicks the positive button on the returned dialog, and the new test cancels it. A boolean parameter for confirming would also work, but returning the dialog lets the new test check that it has closed.

To back out I call `cancel()` rather than clicking a negative button. The dialog probably has one, but the lines I am working from only establish the positive button. `cancel()` is what Android runs when the user presses Back on a cancelable dialog, so it is a real way out and does not depend on which buttons the dialog offers. If a negative button has its own handler, this test does not cover that handler.

The new test signs in grace, goes through the soft refusal, opens the sign-in screen and cancels the dialog. Immediately afterwards it expects four things: the dialog is not showing, no activity start is queued, the screen is not finishing, and the active session is the same object as before. A confirmed clear restarts the app through a new `MainActivity` start, so a null `nextStartedActivity` is the direct opposite of what the confirmed case waits for.

Those checks run right after the cancel, and a wrongly triggered clear could run asynchronously and finish later. I do not want to add a fixed delay to catch that. Instead, the test goes on to sign in with the password and checks the result. If the session had been cleared in the meantime, the sign-in could not end with the same `Session` object active, so the end of the test also covers the slow case.

That ending already exists in the password test: wait for `HomeActivity`, check that the screen is finishing, wait for a `Running` sync, compare the session object, compare the device set, then stop the sync loop and run one last sync. These are exactly the outcomes a user who backed out should get. I move them into `assertSignedInAgain`, which takes the activity and the session, and call it from both tests. Every check in the password test stays, in the same order.

For grace, the device comparison has a clear expected value: the set of devices on the server must equal `setOf(session.deviceId)`. If backing out had dropped the session and the sign-in had registered a new device, the set would hold a different id or two ids, and the comparison would fail. No current test exercises that path, because the password test never opens the dialog and the cold start test always confirms it.

There is a timing detail in the new test. `askToClearData` waits until the list shows the "Clear all data" button, but that does not guarantee that the password form is there too, since the form probably loads separately. `submitPassword` uses `requireViewById`, which throws when the view is missing. So the new test polls for the password field before submitting, with the same condition that the password test uses.

The list lookup stays a lambda inside `askToClearData`, because the fragment and its list can appear or be rebuilt while the test waits. The functions are private to the test class, and the only new imports are `AlertDialog`, which `askToClearData` returns, and `assertNull`. I leave `DialogInterface` and `ShadowDialog` fully qualified, since each is still used once.

I considered folding the cancel into the cold start test, before the confirmation. That would save a sign-in, but one test would then cover two opposite answers, and a failure in the first would hide the second. It would also never show that the password still works after backing out, which is the outcome the user cares about. With a separate test, a failure points directly at the answer that went wrong.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import io.valleria.app.R
 import io.valleria.app.features.MainActivity
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,32 +102,34 @@
         requireViewById<Button>(R.id.itemLoginPasswordFormSubmit).performClick()
     }
 
-    @Test
-    fun softLogoutSignsTheSameDeviceInAgainWithItsPassword() {
-        val session = harness.signIn("alice")
-        // The MainActivity from refusedAtNextSync only supplies the restart intent; the restarted
-        // one, routed to SOFT_LOGOUT, is the one that starts the sign-in screen.
-        val main = restart(refusedAtNextSync(session, soft = true), MainActivity.Destination.SOFT_LOGOUT)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SoftLogoutActivity::class.java.name, next.component?.className)
-
-        val activity = Robolectric.buildActivity(SoftLogoutActivity::class.java, next).setup().get()
-        // The form's views are added after setup, so findViewById, which returns null until then,
-        // is polled instead of requireViewById.
-        awaitThat("the password form") { activity.findViewById<EditText>(R.id.itemLoginPasswordFormPasswordField) != null }
-        // The screen names the account being signed back in, and its submit button starts disabled
-        // while the field is empty.
-        assertTrue(activity.requireViewById<TextView>(R.id.itemLoginTextText).text.contains(session.myUserId))
-        assertFalse(activity.requireViewById<Button>(R.id.itemLoginPasswordFormSubmit).isEnabled)
-
-        // A wrong password gets the homeserver's refusal under the field, and the session stays.
-        activity.submitPassword("wrong")
-        awaitThat("the refusal") { activity.requireViewById<TextInputLayout>(R.id.itemLoginPasswordFormPasswordFieldTil).error != null }
-        // assertSame checks that this is the very same Session object, so the refused attempt
-        // neither cleared nor replaced it.
-        assertSame(session, harness.app.activeSessionHolder.getSafeActiveSession())
-
-        activity.submitPassword(SettingsHarness.PASSWORD)
+    /**
+     * Taps the sign-in screen's Clear all data button and returns the dialog that asks for
+     * confirmation, which the caller answers.
+     */
+    private fun SoftLogoutActivity.askToClearData(): AlertDialog {
+        // This is a lambda rather than a value because the fragment and its list can appear or be
+        // rebuilt after setup, so each call looks them up again; it yields null until a
+        // SoftLogoutFragment is the last fragment.
+        val list = { (supportFragmentManager.fragments.lastOrNull() as? SoftLogoutFragment)?.views?.recyclerView }
+        // Waits until the list has bound a button with that label.
+        awaitThat("the clear data button") { list()?.shown<Button>()?.any { it.text.toString() == "Clear all data" } == true }
+        list()!!.tap("Clear all data")
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the app as after the end of its process, and checks the route it takes at once. */
+    private fun coldStart(expected: MainActivity.Destination): MainActivity {
+        harness.app.activeSessionHolder.clearActiveSession()
+        // Started activities are kept for the whole app: those of the ended process are dropped.
+        shadowOf(harness.app).clearNextStartedActivities()
+        // A bare intent, as from a launcher, means the route comes from what is stored alone.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(expected, main.destination)
+        return main
+    }
+
+    /** Waits for [activity] to go on to home, with [session] signed in again on its own device. */
+    private fun assertSignedInAgain(activity: SoftLogoutActivity, session: Session) {
         // On success the screen starts HomeActivity and finishes itself.
         awaitThat("home") { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
         assertTrue(activity.isFinishing)
@@ -143,36 +147,75 @@
     }
 
     @Test
+    fun softLogoutSignsTheSameDeviceInAgainWithItsPassword() {
+        val session = harness.signIn("alice")
+        // The MainActivity from refusedAtNextSync only supplies the restart intent; the restarted
+        // one, routed to SOFT_LOGOUT, is the one that starts the sign-in screen.
+        val main = restart(refusedAtNextSync(session, soft = true), MainActivity.Destination.SOFT_LOGOUT)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(SoftLogoutActivity::class.java.name, next.component?.className)
+
+        val activity = Robolectric.buildActivity(SoftLogoutActivity::class.java, next).setup().get()
+        // The form's views are added after setup, so findViewById, which returns null until then,
+        // is polled instead of requireViewById.
+        awaitThat("the password form") { activity.findViewById<EditText>(R.id.itemLoginPasswordFormPasswordField) != null }
+        // The screen names the account being signed back in, and its submit button starts disabled
+        // while the field is empty.
+        assertTrue(activity.requireViewById<TextView>(R.id.itemLoginTextText).text.contains(session.myUserId))
+        assertFalse(activity.requireViewById<Button>(R.id.itemLoginPasswordFormSubmit).isEnabled)
+
+        // A wrong password gets the homeserver's refusal under the field, and the session stays.
+        activity.submitPassword("wrong")
+        awaitThat("the refusal") { activity.requireViewById<TextInputLayout>(R.id.itemLoginPasswordFormPasswordFieldTil).error != null }
+        // assertSame checks that this is the very same Session object, so the refused attempt
+        // neither cleared nor replaced it.
+        assertSame(session, harness.app.activeSessionHolder.getSafeActiveSession())
+
+        activity.submitPassword(SettingsHarness.PASSWORD)
+        assertSignedInAgain(activity, session)
+    }
+
+    @Test
     fun aColdStartAfterASoftLogoutAsksToSignInAgainOrClearsTheData() {
         val session = harness.signIn("erin")
         // Only the route matters here, so the restarted MainActivity is not kept.
         restart(refusedAtNextSync(session, soft = true), MainActivity.Destination.SOFT_LOGOUT)
         // The process ends before the user signs in again: the stored session keeps its refused token.
-        harness.app.activeSessionHolder.clearActiveSession()
-        // Started activities are kept for the whole app: the restart's own sign-in screen is dropped.
-        shadowOf(harness.app).clearNextStartedActivities()
-        // A bare intent, as from a launcher, means the route comes from the stored session alone,
-        // and that session still carries the refused token.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(MainActivity.Destination.SOFT_LOGOUT, main.destination)
+        val main = coldStart(MainActivity.Destination.SOFT_LOGOUT)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SoftLogoutActivity::class.java.name, next.component?.className)
 
         // Clear all data, confirmed: the app starts afresh on the sign-in screen, the session gone.
         val activity = Robolectric.buildActivity(SoftLogoutActivity::class.java, next).setup().get()
-        // This is a lambda rather than a value because the fragment and its list can appear or be
-        // rebuilt after setup, so each call looks them up again; it yields null until a
-        // SoftLogoutFragment is the last fragment.
-        val list = { (activity.supportFragmentManager.fragments.lastOrNull() as? SoftLogoutFragment)?.views?.recyclerView }
-        // Waits until the list has bound a button with that label.
-        awaitThat("the clear data button") { list()?.shown<Button>()?.any { it.text.toString() == "Clear all data" } == true }
-        // The tap asks for confirmation in an AlertDialog, and only its positive button goes on to
-        // clear the data.
-        list()!!.tap("Clear all data")
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the dialog's positive button goes on to clear the data.
+        activity.askToClearData().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Clearing the data restarts the app, and with no session left the route is SIGN_IN.
         restart(activity, MainActivity.Destination.SIGN_IN)
         assertFalse(harness.app.activeSessionHolder.hasActiveSession())
+        // The stored session is gone too: the next cold start finds none to sign in again. This
+        // comes last because coldStart empties the holder that the check above reads.
+        coldStart(MainActivity.Destination.SIGN_IN)
+    }
+
+    @Test
+    fun backingOutOfClearingTheDataKeepsTheSessionToSignInAgain() {
+        val session = harness.signIn("grace")
+        val main = restart(refusedAtNextSync(session, soft = true), MainActivity.Destination.SOFT_LOGOUT)
+        val activity = Robolectric.buildActivity(SoftLogoutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+        // cancel() is what Back does to a cancelable dialog.
+        val dialog = activity.askToClearData()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Clearing would ask for a restart; here the screen stays, with the session it had.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertSame(session, harness.app.activeSessionHolder.getSafeActiveSession())
+
+        // The password still signs the same session in, so nothing was cleared later on either.
+        awaitThat("the password form") { activity.findViewById<EditText>(R.id.itemLoginPasswordFormPasswordField) != null }
+        activity.submitPassword(SettingsHarness.PASSWORD)
+        assertSignedInAgain(activity, session)
     }
 
     /** The soft logout's Sign in button: the homeserver's own sign-in page. */
